The V3 and V4 hypnosis card lists take the same kind of body map and return the same `HypnosisCardList`, yet each can only be reached through its own method. Code that learns at run time which version it should show has to branch between two otherwise identical calls wherever it loads the list. Please let a caller pass the card list version as a value to a single call, limited to the two versions we have. The requests sent must match today's, and `getCardListByTypeV3` and `getCardListByTypeV4` must keep working unchanged.

`getCardListByTypeV3` and `getCardListByTypeV4` are the same call in every respect but one. Both are POSTs, both take a `Map<String, Object>` as the body, both come back as `Observable<BaseJsonModel<HypnosisCardList>>`. The comment on the V3 method already says as much: only the path differs. The version is therefore fixed by which method the caller names, and nothing in the interface lets it be a value.

That is fine for a screen that always wants one version. It is awkward for code that decides while running, because it has to write a conditional with the same map handed to both arms, and repeat it at each place that loads the list. Since the two calls agree on input and output, the choice belongs in an argument.

Retrofit can already do this: a `@Path` parameter fills a segment of the URL, and it can sit beside a `@Body` parameter on one method. So I want `getCardListByVersion`, declared on `v2/hypnosis/{version}`, taking the version first and the map second, with the same return type as the two fixed calls. A default method that branches internally would be the other obvious route, but default methods on a Retrofit service depend on the Retrofit version and on how the platform handles them, and this interface has no need to take that on. A plain annotated method carries no such condition.

The segment must not be a free `String`. With `v2/hypnosis/{version}` as the template, any text would be accepted, including the name of an endpoint that answers with a different type, and the mistake would only show up when the response is parsed. An enum, `CardListVersion`, with `V3` and `V4` leaves exactly the two lists that really parse into `HypnosisCardList`. Each constant holds its segment explicitly, so the URL does not hang on the constant's own name and a later rename in Java cannot alter a request.

Retrofit turns a path argument into text with `toString` unless a registered converter factory supplies its own string conversion, so the enum returns its segment from `toString`. The usual JSON converters supply none for path values, so the default probably applies here, but the Retrofit setup should be checked for a custom one. I put the reason in a comment on that method, because an override like this looks decorative and someone could otherwise swap it for a friendlier label.

I also want the segment texts written once. If the enum repeated `getCardListV3` and `getCardListV4` beside the annotations, the fixed and the selectable calls could drift apart. Two string constants on the interface serve both: they are compile-time constants, so they are legal inside an annotation, and `"v2/hypnosis/" + CARD_LIST_V3` is still `v2/hypnosis/getCardListV3`. They sit on the interface and not in the enum because an enum constant's constructor argument cannot refer by simple name to a static field declared later in the same enum.

Take a caller holding a map with one entry and wanting V4. Today it must name `getCardListByTypeV4`, which posts that map to `v2/hypnosis/getCardListV4`. With the new call it passes `CardListVersion.V4` and the same map, the placeholder becomes `getCardListV4`, and the same body goes to the same address. With `CardListVersion.V3` the address is `v2/hypnosis/getCardListV3`, again what the fixed method posts to. Both segments are plain letters and digits, so path encoding leaves them alone. A null version is refused by Retrofit before anything is sent, as for any null path value, so I add no check.

The comment at the top of the file needs care. It says inputs travel as a path segment, as a body map, or not at all, and the new call uses a segment and a map together, so the comment has to name that exception. The V3 comment should also point to the selectable call, since that is where a reader learns that the two lists are alike. `RetrofitUtils` obtains the service through `getService(HypnosisServer.class)`, so the implementation is probably always Retrofit's own proxy and an extra method costs callers nothing; any hand-written fake in tests would have to implement it, which still has to be checked.

A test should run the service against a mock web server and pin the requests down. For each `CardListVersion`, the method, path and body from `getCardListByVersion` should equal those from the matching fixed call given the same map. It should also assert the two literal paths, since comparing the calls only with each other would miss a slip in a shared constant.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under v2/hypnosis/, each returning an Observable of
  * BaseJsonModel parsed into a card, category, score or report type. Every call is a POST. Inputs
  * travel as a single path segment (an int category id or a user id), as a body map serialized by
- * the configured converter, or not at all. Nothing is shared between calls.
+ * the configured converter, or not at all; only getCardListByVersion takes a path segment and a
+ * body map together. Nothing is shared between calls.
  */
 package com.jalvelix.hope.api.service;
 
@@ -24,6 +25,36 @@
 
 public interface HypnosisServer {
     /**
+     * Last path segments of the map-based card lists, used by the fixed calls and by
+     * CardListVersion so that both always request the same address.
+     */
+    String CARD_LIST_V3 = "getCardListV3";
+    String CARD_LIST_V4 = "getCardListV4";
+
+    /**
+     * The card lists that getCardListByVersion can request. Only endpoints that take a body map
+     * and parse into HypnosisCardList belong here.
+     */
+    enum CardListVersion {
+        V3(CARD_LIST_V3),
+        V4(CARD_LIST_V4);
+
+        private final String segment;
+
+        CardListVersion(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes this text into the request path, so it must stay the endpoint segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * categoryId is an int placed in the path, so category 3 requests v2/hypnosis/getCardList/3,
      * and unlike the map-based card lists it can never be null.
      */
@@ -32,9 +63,10 @@
 
     /**
      * getCardListByTypeV4 below takes the same kind of body map and parses the same
-     * HypnosisCardList type; only the path differs.
+     * HypnosisCardList type; only the path differs. Use getCardListByVersion when the version is
+     * chosen at run time.
      */
-    @POST("v2/hypnosis/getCardListV3")
+    @POST("v2/hypnosis/" + CARD_LIST_V3)
     Observable<BaseJsonModel<HypnosisCardList>> getCardListByTypeV3(@Body Map<String, Object> params);
 
     @POST("v2/hypnosis/getCardStatList")
@@ -68,7 +100,14 @@
     @POST("v2/hypnosis/totalDuration/{userId}")
     Observable<BaseJsonModel<Integer>> getHypnosistotalDuration(@Path("userId") String userId);
 
-    @POST("v2/hypnosis/getCardListV4")
+    @POST("v2/hypnosis/" + CARD_LIST_V4)
     Observable<BaseJsonModel<HypnosisCardList>> getCardListByTypeV4(@Body Map<String, Object> params);
 
+    /**
+     * Sends the same request as getCardListByTypeV3 or getCardListByTypeV4, depending on version.
+     */
+    @POST("v2/hypnosis/{version}")
+    Observable<BaseJsonModel<HypnosisCardList>> getCardListByVersion(
+            @Path("version") CardListVersion version, @Body Map<String, Object> params);
+
 }
